A dialog whose parent frame is both maximized and iconified does not count as hidden. Showing it then neither restores the frame nor reports the dialog as not showing. Restoring an iconified frame also drops its maximized state. Any iconified frame should be detected and brought back as it was.

Both isShowing() and show() decide whether the parent frame is iconified by comparing Compatibility.getFrameState(frame) with Frame.ICONIFIED for equality. A frame state is a bit mask. Since Java 1.4 a frame can be iconified and maximized at the same time. Compatibility.getFrameState probably returns the extended state where the platform supports it. So a maximized frame that the user minimizes reports ICONIFIED | MAXIMIZED_BOTH, which is 1 | 6 = 7. Seven is not equal to 1, so isShowing() falls through to super.isShowing(), and show() skips the restore and opens the dialog over an invisible parent. When the test does match, show() restores with setFrameState(frame, Frame.NORMAL). That would also clear any maximized bits the frame carried.

I test the ICONIFIED bit with a mask instead of comparing the whole value. In show() I read the state once, before the event-thread runnable, and restore it to that state with only the ICONIFIED bit cleared. Another option is to keep restoring to Frame.NORMAL and only fix the detection. But then a maximized window would come back at its normal size just because a dialog opened, which a user would notice.

If getFrameState only ever returns the plain 0 or 1 of Frame.getState(), nothing changes. 1 & ICONIFIED is non-zero, and 1 & ~ICONIFIED is 0, which is Frame.NORMAL, so the restore is the same as today. A null frame now gives Frame.NORMAL as the captured state, so the test is false and nothing is restored, exactly as the old null check did. The captured state is final so the anonymous runnable can use it. The comments in both places say nothing about combined state bits, so I update them.

Examples: with a parent state of 7, isShowing() today returns super.isShowing(), and afterwards it returns false. Today show() leaves the frame minimized. Afterwards it calls setFrameState(frame, 6) and the frame comes back maximized. With a state of 1, both versions report not showing and restore to 0. A test should pin down both cases, plus a state of 6 (maximized, not iconified), which must not be treated as iconified.

@@ -506,8 +506,8 @@
 			return super.isShowing();
 
 		// A dialog whose parent frame is iconified reports not showing, whatever super.isShowing()
-		// says.
-		if (Compatibility.getFrameState(frame) == Frame.ICONIFIED)
+		// says. The iconified bit may be combined with maximized bits, so only that bit is tested.
+		if ((Compatibility.getFrameState(frame) & Frame.ICONIFIED) != 0)
 			return false;
 		return super.isShowing();
 	}
@@ -534,16 +534,18 @@
 		}
 
 		// An iconified parent frame is restored on the event thread, and this call waits for that.
-		// If interrupted, the dialog is shown anyway.
+		// Only the iconified bit is cleared, so a maximized frame comes back maximized. If
+		// interrupted, the dialog is shown anyway.
 		final Frame frame = getParentFrame();
-		if ((null != frame) && (Compatibility.getFrameState(frame) == Frame.ICONIFIED))
+		final int frameState = (null != frame) ? Compatibility.getFrameState(frame) : Frame.NORMAL;
+		if ((frameState & Frame.ICONIFIED) != 0)
 			try
 			{
 				Debug.swingInvokeAndWait(new Runnable()
 				{
 					public void run()
 					{
-						Compatibility.setFrameState(frame, Frame.NORMAL);
+						Compatibility.setFrameState(frame, frameState & ~Frame.ICONIFIED);
 					}
 				});
 			}
